When storing recommended playlist cards fails partway, the cards saved before the failure are still committed, while the scene record that should list them is not written. Stored cards and the scene record can then disagree. A failed save should leave the previously stored data as it was.

The failures are also hard to diagnose. A save error is logged without saying which request it belonged to or how far it got, and a reply with a non-zero or missing return code is dropped silently. Each of these should leave a useful log entry. The end callback must behave as it does today.

The storage branch opens a transaction, saves each card, then saves one scene record holding the collected ids and the data version time. The point of the transaction is that these belong together. But the finally block calls setTransactionSuccessful before endTransaction, and finally runs whether or not a save threw. So the transaction is marked good on every path, including the one where the catch has just logged an exception. It groups the writes but never protects them.

Take a reply with rcode 0 and three cards, where saving the second one throws. Under the present lines the first card is written, the loop stops, saveScene is never reached, the exception is logged, and the transaction is then marked successful and closed. The first card is committed beside a scene record that knows nothing of this reply. Under the new lines the mark is never reached, so endTransaction closes an unmarked transaction and the first card should be discarded along with the rest.

The cure is to mark success as the last statement of the try, right after saveScene, and leave only endTransaction in the finally. That is the usual shape for this begin, mark, end trio. I considered a boolean set at the end of the try and tested in the finally, but it says the same thing with more state. Catching per card and carrying on is the other option; it would store a scene record that silently lacks some cards, which is worse than keeping the previous one.

This relies on DatabaseManager rolling back when a ticket is ended without being marked, as the method names suggest. That is probably how it works, but it should be checked, particularly for a transaction begun inside another. If the storage classes also keep saved cards in memory, a rollback would not undo that part, so that needs a look too. One side effect is welcome: if marking the transaction itself throws, the catch now handles it and endTransaction still runs, whereas today that exception leaves the finally before the transaction is closed.

The second half is what gets logged. Today the catch passes on the bare exception, which says what broke but not for which request or at which point. I keep a count of saved cards and the total, so the example above logs "save failed after 1 of 3 cards" with the original exception as its cause. A count of 3 of 3 is informative as well: every card went in, so the failure came after the loop, most likely in saving the scene record.

Refused replies have the opposite problem, because nothing is logged at all. With rcode 1 the switch falls into an empty default, and a reply without an rcode skips the switch entirely. In both cases endCallback still receives the network errType, which can be 0, so the outcome looks like a success with nothing stored. The new lines log "server answered rcode 1" for the first and "reply has no rcode" for the second. All three messages go through one small private method that adds the scene's type and time, so the wording stays consistent. It wraps the text in an Exception because LogUtils.error is already given one here.

I leave the arguments of endCallback.end alone. Turning a failed save into an error code there is tempting, but RecommendPlaylistModel reads the cards from the scene's request response, not from storage, so a local database fault would then probably hide cards that arrived intact. The fault belongs in the log, not in the network result.

A test should make the second card's save throw and check that setTransactionSuccessful is never called, endTransaction is called once with the same ticket, and the end callback still fires with unchanged arguments. A clean three-card reply should be marked successful once, after saveScene. A reply with rcode 0 and no cards should still save an empty scene record and commit. Non-zero and missing rcodes should each log one entry and begin no transaction.

@@ -2,8 +2,10 @@
  * Fetches recommended playlist cards and stores them. The constructor keeps card type, an id, a
  * keyword and tags, and getSceneType copies them onto the request built by the scene's own request
  * object. When errType is 0 or 4 and the return code is zero, onResponse saves each playlist card
- * and then a scene record of their ids and the data version time, in one database transaction. It
- * then always calls the end callback.
+ * and then a scene record of their ids and the data version time, in one database transaction that
+ * is marked successful only when every save went through. A reply that is not stored because a save
+ * threw, or because its return code is missing or not zero, is logged with the scene's type and
+ * time. It then always calls the end callback.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.request2;
 
@@ -61,6 +63,16 @@
         return request.getOP();
     }
 
+    /**
+     * Logs why a reply was not stored, with the type and time of this scene, because the end
+     * callback only reports the network result. cause is null when nothing was thrown.
+     */
+    private void logNotStored(String reason, Exception cause) {
+        String message = "Recommended playlist cards not stored: " + reason
+                + " (type=" + type + ", time=" + time + ")";
+        LogUtils.error(new Exception(message, cause));
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // Other errType values, or a null reqResp, skip storage but still end the scene below.
@@ -74,8 +86,13 @@
                 case 0:
                     PlaylistCardStorage storage = PlaylistCardStorage.getInstance();
                     RecommendPlaylistCardSceneCache sceneStorage = RecommendPlaylistCardSceneCache.getInstance();
-                    // Begin and end use the same ticket. The finally block closes the transaction
-                    // even when a save throws, and the exception is only logged.
+                    // Only used to tell in the log how far a failed save got.
+                    int totalCards = resp.getPlaylistCardsList().size();
+                    int savedCards = 0;
+                    // Begin and end use the same ticket. The transaction is marked successful only
+                    // after the last save, so a save that throws does not commit the cards stored
+                    // before it. The finally block closes the transaction either way, and the
+                    // exception is only logged.
                     int ticket = DatabaseManager.getInstance().beginTransaction();
                     try {
                         RecommendPlaylistCardSceneCache.RecommendPlaylistCardSceneData sceneData = new RecommendPlaylistCardSceneCache.RecommendPlaylistCardSceneData();
@@ -84,6 +101,7 @@
                         // cards has no id gives a scene with two ids.
                         for (LZModelsPtlbuf.playlistCard card : resp.getPlaylistCardsList()) {
                             storage.savePlaylistCardProto(card);
+                            savedCards++;
                             if (card.hasPlaylistId()) {
                                 sceneData.voiceIds.add(Long.valueOf(card.getPlaylistId()));
                             }
@@ -96,15 +114,19 @@
                         // Saved once, after all cards are stored in the same transaction, so the
                         // scene record matches the ids collected above.
                         sceneStorage.saveScene(sceneData);
+                        DatabaseManager.getInstance().setTransactionSuccessful(ticket);
                     } catch (Exception e) {
-                        LogUtils.error(e);
+                        logNotStored("save failed after " + savedCards + " of " + totalCards
+                                + " cards", e);
                     } finally {
-                        DatabaseManager.getInstance().setTransactionSuccessful(ticket);
                         DatabaseManager.getInstance().endTransaction(ticket);
                     }
                     break;
                 default:
+                    logNotStored("server answered rcode " + resp.getRcode(), null);
                 }
+            } else {
+                logNotStored("reply has no rcode", null);
             }
         }
         endCallback.end(errType, errCode, errMsg, RecommendPlaylistCardScene.this);
